The ring particle's render method has two blocks that each draw a pair of fainter copies shifted along the ring's normal. Both hand-write the same three-axis offset and the same saving and restoring of shared alpha, so an adjustment to one can easily miss the other or leave a field modified. That shared work should exist once, leaving each block only its own distances, sizes and opacities. Every ring must look exactly as it does today.

Two blocks near the end of render do almost the same job. The PULSE block draws two trailing copies behind the ring, and the block for GROUND, ECHO, MARK_CHARGE and HUNT_BURST draws two smaller copies in front of it. Each one stores alpha in a local, changes the field inside a loop, spells out x, y and z plus or minus the matching normal component, calls renderRotatedQuad, and puts alpha back. The second also changes quadMultiplier and resets it to 1. What really differs is three numbers per copy: signed distance along the normal, size and opacity.

I want one private method that takes those three numbers, applies them, draws the quad and restores both fields before returning. Sharing only the offset arithmetic would be smaller, but it would leave the save and restore duplicated, and that is the part where a slip does damage: a forgotten reset would carry into whatever is drawn next. Merging the two loops into one with mode checks inside would go the other way and tangle two effects that are easier to read apart. So the loops and their mode conditions stay, and each body shrinks to its own formulas.

The sign needs care. The trails subtract their offset while the stacked copies add theirs, so the shared method adds and the trails pass a negative distance. Take a PULSE ring with normal (0, 1, 0), y at 2 and alpha at 0.8. Today the copies land at y 1.65 and 1.30 with alpha 0.6 and 0.4. With distances of -0.35 and -0.70 and opacities of 0.75 and 0.5 they land in the same places with the same alpha. Rounding does not shift either: the only factors involved are 1 and 2, and doubling a float is exact at these magnitudes.

For an ECHO ring with age plus partial at 5 and the same alpha, the present lines give depths of 0.7 and 1.4, multipliers of 0.76 and 0.52, and alpha of 0.28 and 0.20. The new calls pass the same depth, the same multiplier and an opacity of 0.35 and then 0.25, so the results match. The other three modes in that block keep their 0.008 and 0.016 offsets. Trails have no size change of their own, so they pass 1, which is also the value the method leaves in quadMultiplier.

Restoring now happens after each copy instead of after the loop. That is safe because each opacity is a fraction of the ring's own alpha, and the second copy reads that alpha after it has been put back. Draw order stays the same, which matters for translucent quads. Any test should record the quads for one PULSE ring and one ECHO ring, compare positions, sizes and alpha with the figures above, and confirm that alpha is back at its starting value afterwards. The method is private, so nothing that creates these particles is affected.

@@ -222,33 +222,38 @@
         // Two trailing copies sit 0.35 and 0.7 behind along the normal at 75% and 50% of the
         // alpha.
         if (mode == PULSE) {
-            float original = alpha;
             for (int i = 1; i <= 2; i++) {
-                alpha = original * (1.0f - i * 0.25f);
-                renderRotatedQuad(buffer, facing,
-                        x - (float) normal.x * i * 0.35f,
-                        y - (float) normal.y * i * 0.35f,
-                        z - (float) normal.z * i * 0.35f, partial);
+                renderCopyAlongNormal(buffer, facing, x, y, z, partial,
+                        -0.35f * i, 1.0f, 1.0f - i * 0.25f);
             }
-            alpha = original;
         }
         // Two smaller stacked copies are drawn at 0.76 and 0.52 size and at 35% and 25% of the
         // alpha. ECHO pushes them farther forward as it ages, and the other modes offset them
         // slightly so they are not in the main quad's plane.
         if (mode == GROUND || mode == ECHO || mode == MARK_CHARGE || mode == HUNT_BURST) {
-            float original = alpha;
             for (int i = 1; i <= 2; i++) {
-                quadMultiplier = 1.0f - i * 0.24f;
-                alpha = original * (0.45f - i * 0.1f);
                 float depth = mode == ECHO ? (age + partial) * 0.14f * i : 0.008f * i;
-                renderRotatedQuad(buffer, facing,
-                        x + (float) normal.x * depth,
-                        y + (float) normal.y * depth,
-                        z + (float) normal.z * depth, partial);
+                renderCopyAlongNormal(buffer, facing, x, y, z, partial,
+                        depth, 1.0f - i * 0.24f, 0.45f - i * 0.1f);
             }
-            quadMultiplier = 1.0f;
-            alpha = original;
-        }
+        }
+    }
+
+    /**
+     * Draws one copy of the ring moved by depth along the normal, where a negative depth is behind
+     * it. Size and opacity scale the ring's own values, and both fields are restored afterward.
+     */
+    private void renderCopyAlongNormal(VertexConsumer buffer, Quaternionf facing, float x, float y,
+                                       float z, float partial, float depth, float size, float opacity) {
+        float original = alpha;
+        alpha = original * opacity;
+        quadMultiplier = size;
+        renderRotatedQuad(buffer, facing,
+                x + (float) normal.x * depth,
+                y + (float) normal.y * depth,
+                z + (float) normal.z * depth, partial);
+        quadMultiplier = 1.0f;
+        alpha = original;
     }
 
     /**
